In the lottery panel, the points row and the Bluetooth row each spell out their met and unmet appearance in full, so the same icon state, status state and colours are written four times. A change to how a met or unmet condition looks is easy to miss in one copy. Describe that look once for these two rows, with texts, colours and pass results staying exactly as they are.

In bindModel, the points row and the Bluetooth row each end in an if/else whose two branches do the same four things: set the icon's selected state, set the status text's selected state, set the status wording, and set its colour. Only the wording really belongs to the row. The selected state always equals the outcome of the test, and the colour is #FF3F5C when the condition is met and #757575 when it is not. So one visual rule exists in four copies, and nothing keeps them in step.

The selected state is more than decoration. After the Bluetooth block, the comment says that it is read back as the pass flags. A branch that got the text right but the selection wrong would therefore show one thing and let the user do another. That is the main reason I want the icon, the status selection and the colour to follow from a single Boolean, not from whichever branch somebody last touched.

I put the shared part in a small private function that takes the icon, the status text, the outcome and the wording to display. Each row keeps its own test and picks its own two strings, because those are what differ. Passing both wordings into the function would also work, but a call with two adjacent strings is easy to get the wrong way round. I also considered dropping the read-back and carrying plain Booleans to the end, but that changes how the flags are produced, which is a larger step than removing repetition. The membership row probably has a similar shape, but it decides eligibility, so I leave it alone and keep to the two rows with a simple test.

The comparisons must not shift. With needPoint 100 and currPoint 100, the present lines take the else branch: icon and status unselected, "积分不足", grey. Under the new lines the strict comparison gives false, and the same four values follow. With currPoint 101 both versions select the two views and show "参加后抵扣" in #FF3F5C. For Bluetooth, a null adapter still makes the isEnabled comparison false, so the connection state is not asked for and the row shows "未连接". The views stay nullable, so a missing one is skipped as before. Two comments speak of an else branch that goes away, so their wording has to follow.

The activity passes the fragment's own model back into setModel, so rows get bound repeatedly and must move cleanly in both directions. The function writes all four properties on every call, so nothing from an earlier state survives. A test should pin the equal-points case next to the one-more-point case, checking text, colour and selection, then set a short model after a sufficient one and see the row turn back. For Bluetooth, the disabled-adapter case is the one worth fixing in place.

@@ -420,6 +420,17 @@
   }
 
   /**
+   * Shows one condition row as met or unmet. bindModel reads the selected state of statusText back
+   * as the pass flag, so it always follows met.
+   */
+  private fun showConditionStatus(icon: ImageView?, statusText: TextView?, met: Boolean, text: String) {
+    icon?.isSelected = met
+    statusText?.isSelected = met
+    statusText?.text = text
+    statusText?.setTextColor(Color.parseColor(if (met) "#FF3F5C" else "#757575"))
+  }
+
+  /**
    * Uses requireContext, so it must run while the fragment is attached, or it throws
    * IllegalStateException.
    */
@@ -493,19 +504,10 @@
       if (model.needPoint > 0) {
         getPointCostText()?.text = "需消耗${model.needPoint}积分"
         getPointPanel()?.visibility = View.VISIBLE
-        // currPoint must be strictly greater: with 100 needed and exactly 100 held, the else
-        // branch marks points as short.
-        if (model.currPoint > model.needPoint) {
-          getPointIcon()?.isSelected = true
-          getPointStatusText()?.isSelected = true
-          getPointStatusText()?.text = "参加后抵扣"
-          getPointStatusText()?.setTextColor(Color.parseColor("#FF3F5C"))
-        } else {
-          getPointIcon()?.isSelected = false
-          getPointStatusText()?.isSelected = false
-          getPointStatusText()?.text = "积分不足"
-          getPointStatusText()?.setTextColor(Color.parseColor("#757575"))
-        }
+        // currPoint must be strictly greater: with 100 needed and exactly 100 held, points count
+        // as short.
+        val enough = model.currPoint > model.needPoint
+        showConditionStatus(getPointIcon(), getPointStatusText(), enough, if (enough) "参加后抵扣" else "积分不足")
       }
 
       // 会员
@@ -549,18 +551,10 @@
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         // Counts as connected only when a default adapter exists, it is enabled, and
         // SpaxBleManager reports BluetoothProfile.STATE_CONNECTED; a device without an adapter
-        // gives null and falls to the else branch.
-        if (bluetoothAdapter?.isEnabled == true && SpaxBleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-          getBluetoothIcon()?.isSelected = true
-          getBluetoothStatusText()?.isSelected = true
-          getBluetoothStatusText()?.text = "已连接"
-          getBluetoothStatusText()?.setTextColor(Color.parseColor("#FF3F5C"))
-        } else {
-          getBluetoothIcon()?.isSelected = false
-          getBluetoothStatusText()?.isSelected = false
-          getBluetoothStatusText()?.text = "未连接"
-          getBluetoothStatusText()?.setTextColor(Color.parseColor("#757575"))
-        }
+        // gives null and counts as not connected.
+        val connected = bluetoothAdapter?.isEnabled == true &&
+          SpaxBleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED
+        showConditionStatus(getBluetoothIcon(), getBluetoothStatusText(), connected, if (connected) "已连接" else "未连接")
       }
 
       // The selected state set above is read back as the pass flags, and a missing view counts as
